The row of day tabs can be wrong after the picker gets a new set of dates. When a long range is replaced by a shorter one inside it, days that never had a tab still have none, so the row comes up incomplete or empty. When a range grows backwards, the row can hold more tabs than the short picker's maximum. After every setDates call, the row should show exactly one tab per day from the first date, in date order, up to that maximum, and tabs still wanted should be kept. Otherwise users cannot reach days they have.

The short picker keeps its tabs between calls and only creates what it believes is missing. That belief comes from the previous allDates range: a day gets a new tab only if allDates is empty or the day lies before its first date or after its last one. The assumption behind this is that every day in the previous range already has a tab.

The same loop breaks that assumption. It stops after SHORT_PICKER_MAX days, so a range longer than the maximum only gets tabs for its opening stretch, while allDates still remembers the whole range. The next call then treats every day in that range as covered, including the ones the loop never reached.

To put values on it, suppose the maximum is 7. The first call passes the 1st to the 30th, and tabs appear for the 1st to the 7th. The second call passes the 10th to the 14th. All five days fall inside the old range, so the present condition creates nothing, and the cleanup loop then drops the 1st to the 7th because they precede the new first date. The row ends up with no tabs at all. If the second call passes the 5th to the 9th instead, the 5th, 6th and 7th survive but the 8th and 9th are missing.

There is a mirror fault in the cleanup. It drops a tab only when its date is before the first or after the last new date, and it knows nothing about the maximum. With the same limit of 7, start from the 8th to the 14th, which gives seven tabs, and then pass the 3rd to the 14th. The walk covers the 3rd to the 9th and adds the 3rd to the 7th. Nothing is outside the new range, so nothing is dropped, and the row holds twelve tabs.

Both faults share one cause: the wanted set of days is never stated, and each half of the method approximates it with a range that is not quite right. I want to work out that set once, as the days from the first to the last date cut at SHORT_PICKER_MAX, and let both halves use it. A day in the set without a tab gets one, and a tab whose day is not in the set goes. Whether a day has a tab is answered by looking at the tabs, not by remembering what was passed last time.

With that in place, the first example gives the set 10th to 14th. None of those days has a tab, so five are created, and the seven old ones are dropped. The 5th to 9th variant keeps three tabs and adds the 8th and 9th. In the growing example the set is the 3rd to the 9th: five tabs are added, the 8th and 9th are kept, and the 10th to the 14th are dropped, leaving seven.

The simplest alternative is to clear the row and rebuild it on every call. That would be correct about the days, but it throws away tabs that are still valid together with their state, and the present code clearly goes out of its way to reuse them. Another option is to store the range of days that really received tabs beside allDates. That fixes the first fault, but it adds a second record that has to stay in step with the TabLayout, which is the kind of drift that causes this problem. The tabs already carry their dates, so they are the better source.

I keep the order of adding first and dropping second. TabLayout selects a tab added to an empty layout, so dropping first could empty the row halfway and change which tab gets selected along the way. Adding first means findTabInsertLocation may see tabs that are about to go, but that does no harm, since it only needs the existing tabs to be in date order. It also handles a gap in the middle, because it inserts before the first later tab wherever that is.

The forward cleanup loop keeps its index rule as well: the index moves on only when nothing is removed. A selected tab past the maximum can now be removed, in which case TabLayout moves the selection to a neighbour, exactly as it does today for a selected tab outside the range. The presenter passes a selected date through setSelectedDate as well, and that probably settles the final selection; the order of its calls is worth checking.

Three places now need the date of a tab at an index: the insert search, the presence check and the cleanup. Each would repeat the same lookup, cast and non-null assertion, so I put that in one small helper and move the remark about what a tab must hold to it. The presence check scans the row for each wanted day, but the wanted days are capped by the maximum and the row is short, so building a lookup structure is not worth it.

The comment on setDates also has to change. It says the short picker compares new dates against the previous range and therefore must run before the field is replaced. That dependency disappears, and leaving the remark would send the next reader after a constraint that no longer exists. I leave the call order alone, since there is no reason to move it. The part about the parameter shadowing the field remains true and stays.

A test should call setDates twice and read the dates off the tabs. The cases I want pinned are a long range followed by a short one past the old tabs, a short one that partly overlaps them, and a range extended backwards beyond the maximum. Each should yield the expected days in ascending order with no duplicates. One more case should pass the same dates twice and check that the tab objects are the same ones, so that reuse is not lost.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * setShortPickerDates runs before the field is replaced, so it compares the new dates against
-     * the previous range. The parameter shadows the field, which is why the field is written
-     * through this.
+     * The parameter shadows the field, which is why the field is written through this. The short
+     * picker works from the tabs it already holds, so it does not depend on the previous value of
+     * the field.
      */
     fun setDates(enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
         // The single-day view shows only the first date and is left unchanged when the list is
@@ -275,17 +275,11 @@
 
     /**
      * Returns the index of the first tab dated after the date, or the end of the list, which keeps
-     * tabs in date order. Every tab must hold a ScheduleTabView with a date, or the cast or !!
-     * throws.
+     * tabs in date order.
      */
     private fun findTabInsertLocation(date: LocalDate): Int {
         for (i in 0 until findViewById<TabLayout>(R.id.dayTabbedView).tabCount) {
-            val tab = findViewById<TabLayout>(R.id.dayTabbedView).getTabAt(i)!!
-
-            val view = tab.customView as ScheduleTabView
-            val viewDate = view.date!!
-
-            if (viewDate.compareTo(date) > 0) {
+            if (getTabDate(i).compareTo(date) > 0) {
                 return i
             }
         }
@@ -294,8 +288,44 @@
     }
 
     /**
-     * Walks day by day from the first to the last date, stopping after SHORT_PICKER_MAX days. It
-     * creates tabs only for days outside the previous allDates range and reuses the rest.
+     * Every tab must hold a ScheduleTabView with a date, or the cast or !! throws.
+     */
+    private fun getTabDate(index: Int): LocalDate {
+        val tab = findViewById<TabLayout>(R.id.dayTabbedView).getTabAt(index)!!
+        val view = tab.customView as ScheduleTabView
+
+        return view.date!!
+    }
+
+    private fun hasTab(date: LocalDate): Boolean {
+        for (i in 0 until findViewById<TabLayout>(R.id.dayTabbedView).tabCount) {
+            if (getTabDate(i) == date) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Lists the days that the short picker should show: every day from the first to the last
+     * date, stopping after SHORT_PICKER_MAX days. The dates must not be empty.
+     */
+    private fun getShortPickerDays(dates: List<LocalDate>): List<LocalDate> {
+        val days = ArrayList<LocalDate>()
+        var day = dates.first()
+
+        while (day.compareTo(dates.last()) <= 0 && days.size < ScheduleContainerFragmentPresenter.SHORT_PICKER_MAX) {
+            days.add(day)
+            day = day.plusDays(1)
+        }
+
+        return days
+    }
+
+    /**
+     * Makes the tabs match getShortPickerDays. It creates tabs only for days that have none yet,
+     * reuses the rest and drops every tab whose day is no longer wanted.
      */
     private fun setShortPickerDates(dates: List<LocalDate>) {
         if (dates.isEmpty()) {
@@ -303,14 +333,12 @@
             return
         }
 
-        var tabCount = 0
-        var tabDate = dates.first()
-
-        while (tabDate.compareTo(dates.last()) <= 0 && tabCount < ScheduleContainerFragmentPresenter.SHORT_PICKER_MAX) {
-
-            // For example, if the old range is the 5th to the 10th and the new one the 3rd to the
-            // 12th, tabs are added for the 3rd, 4th, 11th and 12th only.
-            if (this.allDates.isEmpty() || tabDate.compareTo(this.allDates.first()) < 0 || tabDate.compareTo(this.allDates.last()) > 0) {
+        val shortPickerDays = getShortPickerDays(dates)
+
+        for (tabDate in shortPickerDays) {
+            // The tabs are asked directly, because a previous range longer than SHORT_PICKER_MAX
+            // has days that never got a tab.
+            if (!hasTab(tabDate)) {
                 val newTab = findViewById<TabLayout>(R.id.dayTabbedView).newTab()
                 val tabView = ScheduleTabView(context)
                 val tabLocation = findTabInsertLocation(tabDate)
@@ -328,22 +356,14 @@
                 // parent has added it.
                 tabView.layoutParams.width = resources.getDimensionPixelSize(R.dimen.schedule_picker_short_tab_width)
             }
-
-            tabCount++
-            tabDate = tabDate.plusDays(1)
-        }
-
-        // Drop tabs whose dates fall outside the new range
+        }
+
+        // Drop tabs outside the new range or past the maximum number of days
         var i = 0
         // The index advances only when nothing is removed, because removal shifts the next tab
         // into the same index.
         while (i < findViewById<TabLayout>(R.id.dayTabbedView).tabCount) {
-            val tab = findViewById<TabLayout>(R.id.dayTabbedView).getTabAt(i)!!
-
-            val view = tab.customView as ScheduleTabView
-            tabDate = view.date!!
-
-            if (tabDate.compareTo(dates.first()) < 0 || tabDate.compareTo(dates.last()) > 0) {
+            if (!shortPickerDays.contains(getTabDate(i))) {
                 findViewById<TabLayout>(R.id.dayTabbedView).removeTabAt(i)
                 continue
             }
